When `approveDeviceRequest` gives up, it leaves no trace. A missing key pair, a missing sequence, a response without an items array, an unknown request id and a failed signature check all look the same as a successful approval. An entry whose `device_id` or `expires_at` cannot be read silently gets a default. Please make each of these cases diagnosable from the application log, with the request concerned and the reason, and record when an approval has been sent. Key material, the request's code and the certificate must stay out of the log. The approval behaviour itself must not change.

`approveDeviceRequest` has five points where it stops early, and each is a bare `return`. The first three are elvis returns on `repository.keyApi.value`, `repository.api.value` and `response.getArray("items")`. The fourth is `match ?: return`, and the fifth is the branch taken when `Ciphers.matches` is false. The function declares no return type, so a caller gets `Unit` from every one of them and also from a completed approval. Someone who wonders why a device was never approved has nothing to start from.

The parsing loop hides a second kind of information. `device_id` and `expires_at` are each read inside a try block whose catch discards the exception, so `deviceId` stays at -1 or `expiresAt` stays at 0. Those fallbacks are deliberate and documented in the comment above them, so I keep them. What is missing is any sign that a fallback was used, since a later message that mentions device -1 would otherwise be puzzling.

An alternative is to return a result type or throw a distinct exception for each failure. That would tell callers more, but it changes the contract: a caller that now carries on quietly after an unknown id would have to handle something new. The need here is diagnosis, so logging is enough, and each `return` stays where it is. I use `java.util.logging`, because the file already relies on the JDK for `URLEncoder` and `ByteBuffer` and this adds no dependency. The logger is a private top-level value with a specific name, `approvalLog`, so it is unlikely to be confused with another declaration in the package.

For the elvis returns I replace `?: return` with `?: run { ... return }`. Since `run` is inline, the `return` still leaves `approveDeviceRequest`, and the values on the left are still evaluated once and in the same order. `df`, `sequence`, `items` and `en` also keep their non-null types, so the code after them needs no adjustment. The signature branch only needs a warning ahead of its existing `return`.

Take a call with `requestId` equal to "req-7" while the response lists two entries, "req-1" and "req-2". Today `match` is still null after the loop, the function returns, and nothing records it. With the new lines it returns at the same point, but first logs a warning reading "Device request 'req-7' not approved: not among 2 pending requests". The count is useful because zero entries suggests that the request has expired or was already handled, while a larger number points more towards a wrong id.

As a second example, take an entry "req-1" that has no `device_id`, and assume that `getInt` throws for an absent field, as the existing comment implies. Today `deviceId` remains -1 and the exception vanishes. Afterwards it is still -1, and a warning says that pending device request 'req-1' has no readable `device_id`, gives the exception's class name and states that -1 is used. This can happen for entries other than the one being approved, so the message uses `requestIdValue` rather than `requestId`. At most two such warnings arise per entry, which is acceptable for data that should not be malformed.

I have to be careful about what goes into the messages. The entry also carries `code` and `device_sig_pub`, and the function handles signing keys and a certificate; none of these belong in a log. For the same reason I log only the simple class name of a parsing exception and not the exception itself. JSON readers often quote part of their input in the exception text, and whether this one does would still have to be checked. The request id and device id are enough to correlate a message with a request.

The success message comes after `sendAuthenticated` at info level, while the failures are warnings. It is written only if that call returns normally, so an exception from it propagates as it does now and no success is recorded. I word it as "Sent approval" because the function does not look at the call's result, so the log should not claim that the server accepted it. The header comment says that failed steps return silently, which will no longer be true, so it has to describe the logging instead.

A test can attach a handler to the logger and drive each of the five early exits. It should check for exactly one warning containing the request id and the expected reason, and that no approval is posted. Another case should give an entry without `device_id` and verify both the warning and the -1 fallback. A successful run should produce the info message, and its text should contain neither the `code` value nor the encoded certificate.

@@ -1,25 +1,40 @@
 /*
  * Approves one pending device request. It fetches the pending list, finds the entry with the given
  * id and checks its signature against the current signing key. It then builds a signed certificate
- * and posts it to that request's approve endpoint. Each failed step returns silently with nothing
- * sent: a missing key pair, a missing sequence, no items array, no match or a failed signature
- * check.
+ * and posts it to that request's approve endpoint. Each failed step logs a warning with the request
+ * id and the reason, then returns with nothing sent: a missing key pair, a missing sequence, no
+ * items array, no match or a failed signature check. A device_id or expires_at that cannot be read
+ * is logged as a warning too, and a sent approval is logged at info level.
  */
 package unnamed
 
 import java.net.URLEncoder
 import java.nio.ByteBuffer
+import java.util.logging.Logger
+
+// Messages carry request ids, device ids and reasons only. Keys, the request's code and the
+// certificate must not be logged, nor exception texts, which may quote the response.
+private val approvalLog: Logger = Logger.getLogger("unnamed.ApproveDeviceRequest")
 
 suspend fun approveDeviceRequest(
     repository: unnamed.DeviceSessionRepository,
     requestId: String
 ) {
-    val df = repository.keyApi.value as unnamed.DecryptedBody? ?: return
+    val df = repository.keyApi.value as unnamed.DecryptedBody? ?: run {
+        approvalLog.warning("Device request '$requestId' not approved: no key pair available")
+        return
+    }
     val signingKey = df.first as unnamed.EncryptedPayload
     val deviceKey = df.second as unnamed.t22
-    val sequence = repository.api.value as Long? ?: return
+    val sequence = repository.api.value as Long? ?: run {
+        approvalLog.warning("Device request '$requestId' not approved: no sequence available")
+        return
+    }
     val response = unnamed.ElvaDexApi.get("/api/crypto/v2/device-requests")
-    val items = response.getArray("items") ?: return
+    val items = response.getArray("items") ?: run {
+        approvalLog.warning("Device request '$requestId' not approved: response has no items array")
+        return
+    }
     val list = ArrayList<unnamed.PendingDeviceRequest>(items.values.size)
     for (index in 0 until items.values.size) {
         val item = items.getObject(index)
@@ -29,7 +44,11 @@
         var deviceId = -1
         try {
             deviceId = item.getInt("device_id")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            approvalLog.warning(
+                "Pending device request '$requestIdValue' has no readable device_id " +
+                    "(${e.javaClass.simpleName}), using $deviceId"
+            )
         }
         val label = item.getString("label", "")
         val code = item.getString("code", "")
@@ -37,7 +56,11 @@
         var expiresAt = 0L
         try {
             expiresAt = item.getLong("expires_at")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            approvalLog.warning(
+                "Pending device request '$requestIdValue' has no readable expires_at " +
+                    "(${e.javaClass.simpleName}), using $expiresAt"
+            )
         }
         list.add(unnamed.PendingDeviceRequest(requestIdValue, deviceId, label, code, signaturePub, expiresAt))
     }
@@ -48,9 +71,17 @@
             break
         }
     }
-    val en = match ?: return
+    val en = match ?: run {
+        approvalLog.warning(
+            "Device request '$requestId' not approved: not among ${list.size} pending requests"
+        )
+        return
+    }
     val devicePub = unnamed.Base64Codec.decode(en.signaturePub)
     if (!unnamed.Ciphers.matches(en.deviceSig, devicePub, signingKey.selfKey)) {
+        approvalLog.warning(
+            "Device request '$requestId' not approved: signature check failed for device ${en.deviceId}"
+        )
         return
     }
     val longValue = (repository.timestamp.value as Number).toLong()
@@ -80,4 +111,5 @@
     val gk = unnamed.JsonParams()
     gk.putString(cert, "cert")
     unnamed.ElvaDexApi.sendAuthenticated(path, gk, true)
+    approvalLog.info("Sent approval for device request '$requestId', device ${en.deviceId}")
 }
